An exception for malformed XML message data can carry a message and a cause, but not where in the input the problem was found. Code that knows the line and column can only write them into the message text, and a handler has to parse them back out. Let whoever raises the exception supply the line and, if known, the column. Handlers should be able to read both as numbers, and the exception's text and printed traces should show them. The plain message must stay as passed, and exceptions raised without a position must behave and print as they do now.

This exception reports that XML input is invalid, and the first question anyone asks about such a failure is where in the document it went wrong. Today the state declared here is a single field, the cause, and the fullest constructor takes a message and that cause. There is no slot for a line or a column. Code that knows the position can only fold it into the message string, and once there it is prose that a handler would have to pick apart.

The program already raises this exception in several ways: without arguments, with a fixed text such as "No SOAP Envelope", and with a parser's message plus the caught exception. At least some of those places probably have a position within reach when they throw. None of them should be forced to change, so the position has to be optional and the existing constructors keep their signatures and their meaning.

I want one additional constructor taking message, cause, line and column. It delegates to the message-and-cause constructor, so the cause is still stored in one place only. A separate form without a cause would be a convenience, but passing null for the cause already works, because every method here that uses the cause tests it for null first. Two getters then expose the numbers, sitting next to getCause, which is where a handler looks for structured detail.

A tempting alternative is to inspect the cause and lift the position out of it when it is a SAX parse exception. I decide against that. It would alter the output of code that passes a cause today and asks for nothing more, and it would tie this general exception to one parser interface. The cause may also describe its own position in its text, so the same numbers could appear twice. A caller holding a parse exception can simply pass its line and column along.

Unknown values need a clear rule. SAX uses -1 for a missing position and counts from 1, so I follow that convention: any value below 1 counts as unknown and the getter returns -1. A column without a line tells nobody anything, so when the line is unknown the column is dropped too. Doing this in the constructor means the getters and the formatting can trust the fields. Both fields start at -1, which gives every exception built through the older constructors an unknown position.

The text needs more care than the getters, because it is produced in several places. With a cause present, each of the three printStackTrace variants writes its own header from super.getMessage() and then hands over to the cause's trace; toString is not involved in that header. Extending only toString would therefore leave the position out of exactly the traces that have a cause. One private helper returns the position text, or an empty string when it is unknown, and all three headers as well as both branches of toString append it.

Without a cause the variants defer to the superclass, whose trace begins with toString(), so the position reaches that output through toString alone. I leave getMessage as it is. Callers may join that string into other messages or compare it, and a silent suffix there would be a surprise. The position belongs to the rendered description of the exception, not to the message its creator passed in.

Take the message "No SOAP Envelope" with no cause, found at line 12, column 5. Under the present lines toString gives the class name, a colon and "No SOAP Envelope", and the numbers have nowhere to go. With the new constructor it ends in "No SOAP Envelope (line 12, column 5)", and the getters return 12 and 5. For the message "Bad header" with a cause at line 3 and an unknown column of -1, the trace header today reads "Bad header; nested exception caused by: ". It becomes "Bad header (line 3); nested exception caused by: ", and the column getter returns -1.

One side effect deserves a check. The class inherits serializability from IOException, and no serialVersionUID stands beside the cause field, so the identifier is probably computed from the class's shape. New public members change that computed value. If instances travel between processes running different versions of this class, both sides need the same version. I cannot settle from here whether that happens, and inventing an identifier now would not restore compatibility, so I leave it alone.

Tests should pin the older constructors first: toString and all three trace variants print the same text as before, and both getters return -1. For the new constructor they should cover line and column together, a line alone, and a line of 0 or -1 with a valid column, which must leave both unknown and add no text. Each case is worth running with and without a cause, since the two follow different paths to the output. A last assertion should confirm that getMessage returns exactly the string passed in.

@@ -13,6 +13,12 @@
 
   /** Cause for this exception or null. */
   protected Throwable cause;
+
+  /** Line of the input at which the problem was found, counted from 1, or -1 if unknown. */
+  private int lineNumber = -1;
+
+  /** Column of the input at which the problem was found, counted from 1, or -1 if unknown. */
+  private int columnNumber = -1;
 
   /**
    * Construct an exception.
@@ -42,11 +48,59 @@
   }
   
   /**
+   * Construct an exception with the given message and the position of the problem in the input.
+   * Lines and columns are counted from 1, any smaller value means that the position is unknown.
+   * A column is only kept together with a known line.
+   * @param message      The error message for this exception.
+   * @param cause        The detected reason for this exception or null.
+   * @param lineNumber   The line at which the problem was found.
+   * @param columnNumber The column at which the problem was found.
+   */
+  public MalformedMessageException(String message, Throwable cause, int lineNumber, int columnNumber) {
+      this(message, cause);
+      if (lineNumber > 0) {
+          this.lineNumber = lineNumber;
+          if (columnNumber > 0) {
+              this.columnNumber = columnNumber;
+          }
+      }
+  }
+  
+  /**
    * Obtain the root cause for this exception, if any.
    * @return The nested root cause for this exception or null.
    */
   public Throwable getCause() {
   	return cause;
+  }
+  
+  /**
+   * Obtain the line of the input at which the problem was found.
+   * @return The line number, counted from 1, or -1 if unknown.
+   */
+  public int getLineNumber() {
+  	return lineNumber;
+  }
+  
+  /**
+   * Obtain the column of the input at which the problem was found.
+   * @return The column number, counted from 1, or -1 if unknown.
+   */
+  public int getColumnNumber() {
+  	return columnNumber;
+  }
+  
+  /**
+   * Format the position for output behind the message, empty if it is unknown.
+   */
+  private String formatPosition() {
+  	if (lineNumber < 0) {
+  	    return "";
+  	}
+  	if (columnNumber < 0) {
+  	    return " (line " + lineNumber + ")";
+  	}
+  	return " (line " + lineNumber + ", column " + columnNumber + ")";
   }
   
   /**
@@ -59,7 +113,7 @@
 	    // Holding the lock on System.err keeps the header line and the cause's trace together when
 	    // other threads print.
 	    synchronized(System.err) {
-		    System.err.println(super.getMessage() + "; nested exception caused by: ");
+		    System.err.println(super.getMessage() + formatPosition() + "; nested exception caused by: ");
 		    // Only the cause's trace is printed, so this exception's own stack is not shown
 		    // whenever a cause exists.
 		    cause.printStackTrace();
@@ -75,7 +129,7 @@
   	if (cause == null) {
   	    super.printStackTrace(s);
   	} else {
-	    s.println(super.getMessage() + "; nested exception caused by: ");
+	    s.println(super.getMessage() + formatPosition() + "; nested exception caused by: ");
 	    cause.printStackTrace(s);
   	}
   }
@@ -88,7 +142,7 @@
   	if (cause == null) {
   	    super.printStackTrace(s);
   	} else {
-	    s.println(super.getMessage() + "; nested exception caused by: ");
+	    s.println(super.getMessage() + formatPosition() + "; nested exception caused by: ");
 	    cause.printStackTrace(s);
   	}
   }
@@ -98,9 +152,9 @@
    */
   public String toString() {
   	if (cause == null) {
-  	    return super.toString();
+  	    return super.toString() + formatPosition();
   	} else {
-	    return super.toString() + "; nested exception caused by: " + cause.toString();
+	    return super.toString() + formatPosition() + "; nested exception caused by: " + cause.toString();
 	}
   }
 }
